The search screen shows past searches as tags, but tapping a tag does nothing, so the history is only something to look at. To repeat a search, the user has to type the word again and press the keyboard's search key. Tapping a history tag should run that search again: the word should appear in the input box, be recorded in the history the same way a typed search is, and open the product list for that word. Typed searches from the keyboard should behave exactly as they do now.

Today the only way to start a search is the editor action listener on `et_input`. When the action is `IME_ACTION_SEARCH` and the trimmed text is not empty, it does five things in order. It reads the stored `HistoryRecordListBean`, creating one if nothing is stored. It appends a new `HistoryRecordBean` holding the word. It saves the bean through `SharedPreferencesUtil`, calls `initData()` to redraw the tags, and then opens the category list with `UIHelper.showCategoryListActivity`. The tags that `initData` builds come from a plain `TagAdapter` with no click handling, and nothing registers a listener on `historyRecords`. Tapping a tag therefore has no effect, and the history is just a list to read.

The gap is that the saved words are the one thing the screen already knows the user wants, and they cannot be reused. A tap on a tag should do what typing the word and pressing search does. That means the tap has to run the same save, redraw and open sequence. I don't want a second copy of that sequence inside a tag listener, because the two would drift apart. So I am moving the body of the editor action, after its guard, into a private `search(String word)` method. Both the keyboard and the tag tap will call it. The editor listener keeps its own guard and its `false` and `true` return values. Its behaviour is unchanged; it now delegates the work.

Next, a tap has to be turned into a word. `TagFlowLayout` offers `setOnTagClickListener`, whose callback receives the clicked view, its position and the parent. The clicked view is probably the flow layout's own wrapper around the `TextView` that `getView` inflates, not that `TextView` itself. Reading the text from the view would depend on that wrapping, so I'd rather not. The position is reliable, so I will keep the list the current adapter was built from in a field, `shownRecords`, and look up the word by index. `initData` assigns that field just before it builds the adapter, and the adapter is built from the same field. Position and list therefore always match what is drawn.

I will register the listener once, in `initView`, rather than inside `initData`. `initData` runs again after every search. A listener set on the layout itself survives new adapters, and because it reads `shownRecords` at tap time it always sees the latest list. I also need the input box in a field, `input`, so the tap can put the chosen word into it. Otherwise the screen would show an empty or stale box while a different word is being searched. `findViewById` is already assigned to typed fields elsewhere in `initView`, so `input = findViewById(R.id.et_input)` works the same way. The editor listener is then set on that field instead of on a fresh cast.

For edge cases, the tap handler returns `false` and does nothing in three cases: `shownRecords` is null, the position falls outside the list, or the stored word is null or blank after trimming. Stored words were trimmed and non-empty when they were saved. The guard only protects against data that did not come through this screen. The word is trimmed again before use, which matches what the keyboard path does. When the word is valid, the handler sets the input text, calls `search(word)` and returns `true`, so the tap counts as handled.

In the branch where `readHistoryRecord` returns null, `initData` hides the history row and leaves the tag layout alone. I will also set `shownRecords` to null there, so that any tags still left in the layout do nothing when tapped instead of indexing a list that no longer describes storage. The comment on that branch needs to say this. It currently only says the layout is left as it was, so I am extending it to cover ignored taps.

I considered treating a tag tap as "move this word to the end" instead of appending it again. That would change how the history is stored, and the existing comment says plainly that repeated words are stored again and there is no size limit. Both search paths should agree, so a tapped word is appended like a typed one. That comment moves into `search` and stays true as written. Deduplication or a limit would be a separate decision.

Here is an example. Say the stored history holds "tea" then "cup", and the user taps the second tag. Right now nothing happens: the input stays empty, storage still holds two records, and no activity starts. With the change, `shownRecords.get(1)` gives "cup". The input shows "cup", storage holds "tea", "cup", "cup", the tags redraw with three entries, and the category list opens for "cup". A second example is typing "  pot " and pressing search. Before and after, the trimmed word "pot" is appended, the tags redraw, the list opens, and the listener returns `true`. Pressing the search key on whitespace only still returns `false` and saves nothing.

Nothing outside the class changes. `UIHelper` still starts this activity with a plain intent, and the Robolectric test that builds it with `setup()` goes through `initView` and `initData` as before. The new listener registration only needs `historyRecords`, which is already found by that point. The `hotSearch` layout is untouched; it still gets no adapter, and adding one is a separate matter.

A test should pin down several things. It should save a history with two words, build the activity and perform a click on the second tag. It should then assert that the input text equals that word, that the stored list has grown by one with the word at the end, and that the next started activity is the category list. A second case should check that the keyboard path still stores the trimmed word and returns `true`, and that blank input still returns `false` with storage unchanged.

The imports need nothing new. The lambda's parameter types come from the flow layout library already in use, and `List` and `TextView` are already imported.

@@ -32,6 +32,9 @@
 
     private TagFlowLayout historyRecords, hotSearch;
     private View historyRecordView;
+    private TextView input;
+    // 当前标签对应的历史搜索记录，位置与标签一一对应
+    private List<HistoryRecordBean> shownRecords;
 
     @Override
     public int intiLayout() {
@@ -49,33 +52,57 @@
         historyRecords = findViewById(R.id.fl_history_records);
         hotSearch = findViewById(R.id.fl_hot_search);
         historyRecordView = findViewById(R.id.ll_delete_history_record);
+        input = findViewById(R.id.et_input);
+        // 点击历史搜索记录的标签：把该关键词填入输入框，再按键盘搜索的方式重新搜索
+        historyRecords.setOnTagClickListener((view, position, parent) -> {
+            // Taps are ignored when no history is shown or the position does not match a record.
+            if (shownRecords == null || position < 0 || position >= shownRecords.size()) {
+                return false;
+            }
+            String word = shownRecords.get(position).getWord();
+            if (word == null || word.trim().isEmpty()) {
+                return false;
+            }
+            word = word.trim();
+            input.setText(word);
+            search(word);
+            return true;
+        });
         // 键盘上的搜索：输入的关键词加入历史搜索记录，再重新显示记录，并打开该关键词的商品列表
-        ((TextView) findViewById(R.id.et_input)).setOnEditorActionListener((v, actionId, event) -> {
+        input.setOnEditorActionListener((v, actionId, event) -> {
             String word = v.getText().toString().trim();
             // Other editor actions and blank or whitespace-only input return false, leaving the
             // event to default handling and saving nothing.
             if (actionId != EditorInfo.IME_ACTION_SEARCH || word.isEmpty()) {
                 return false;
             }
-            HistoryRecordListBean history = SharedPreferencesUtil.readHistoryRecord(this);
-            // With no saved history yet, a new bean is created to hold the first record.
-            if (history == null) {
-                history = new HistoryRecordListBean();
-            }
-            List<HistoryRecordBean> list = history.getList();
-            HistoryRecordBean record = new HistoryRecordBean();
-            record.setWord(word);
-            // Each search is appended at the end, so repeated words are stored again and the list
-            // has no size limit here.
-            list.add(record);
-            history.setList(list);
-            SharedPreferencesUtil.saveHistoryRecord(this, history);
-            // Rereading from storage makes the new word appear as a tag before the category list
-            // opens.
-            initData();
-            UIHelper.showCategoryListActivity(this, word);
+            search(word);
             return true;
         });
+    }
+
+    /**
+     * Appends the word to the saved search history, redraws the tags and opens the category list
+     * for the word. Used by both the keyboard's search key and taps on history tags.
+     */
+    private void search(String word) {
+        HistoryRecordListBean history = SharedPreferencesUtil.readHistoryRecord(this);
+        // With no saved history yet, a new bean is created to hold the first record.
+        if (history == null) {
+            history = new HistoryRecordListBean();
+        }
+        List<HistoryRecordBean> list = history.getList();
+        HistoryRecordBean record = new HistoryRecordBean();
+        record.setWord(word);
+        // Each search is appended at the end, so repeated words are stored again and the list
+        // has no size limit here.
+        list.add(record);
+        history.setList(list);
+        SharedPreferencesUtil.saveHistoryRecord(this, history);
+        // Rereading from storage makes the new word appear as a tag before the category list
+        // opens.
+        initData();
+        UIHelper.showCategoryListActivity(this, word);
     }
 
     @Override
@@ -83,12 +110,16 @@
         // 历史搜索记录
         HistoryRecordListBean bean = SharedPreferencesUtil.readHistoryRecord(this);
         if (bean == null) {
-            // With nothing saved, the history row is hidden and the tag layout is left as it was.
+            // With nothing saved, the history row is hidden and the tag layout is left as it was;
+            // taps on any remaining tags are ignored.
+            shownRecords = null;
             historyRecordView.setVisibility(View.GONE);
         } else {
             historyRecordView.setVisibility(View.VISIBLE);
-            // A new adapter is set on each call, built from the list just read from storage.
-            historyRecords.setAdapter(new TagAdapter<HistoryRecordBean>(bean.getList()) {
+            // A new adapter is set on each call, built from the list just read from storage. The
+            // same list is kept so a tapped tag's position finds its word.
+            shownRecords = bean.getList();
+            historyRecords.setAdapter(new TagAdapter<HistoryRecordBean>(shownRecords) {
                 @Override
                 public View getView(FlowLayout parent, int position, HistoryRecordBean recordBean) {
                     // The inflated layout's root is cast to TextView, so that layout must have a
